With a bar that collapses on scroll, opening a page whose content is already scrolled can leave the navbar fully shown over it, because its position is worked out before the bar has a height. A hidden bar also shows a strip if it later grows taller. The bar should take and keep the right position whenever its height becomes known or changes.

Both functions that move the bar measure against `height` at the moment they are called. `refreshNavbarState` sets the translation to minus the smaller of `scrollY` and `height`, and `notifyScrollChanged` clamps its result between `-height` and 0. Until the view has been laid out, `height` is 0, so either call can only give 0: the bar is shown, and the scroll position it was given is lost. Nothing repeats the calculation when the real height arrives. `NavbarUtils.generateNavbar` creates the bar in code and calls `initUI` straight away, so a screen that refreshes the state while it is being built probably does so before the first layout.

Take `refreshNavbarState(300)` on a collapsing bar that has no size yet and later gets a height of 112. Today the translation is minus the minimum of 300 and 0, so the bar stays in place over content that is scrolled well past it. With the position remembered and applied again when the size arrives, the translation becomes -112 and the bar is hidden, as the function's own comment promises. The same dependence shows after a resize: a bar hidden at -112 that grows to 160 keeps -112 today and leaves 48 pixels on screen, where it should move to -160.

I want to handle this inside the bar, in `onSizeChanged`, which receives the new height exactly when it matters. Posting the calculation from `refreshNavbarState` would be shorter, but it could run after a later scroll and overwrite it, and it would do nothing for a resize. Making callers wait for layout would spread the bar's own problem across every screen. Setting `translationY` during layout is safe, since it does not request another layout pass.

The remembered position has to stop counting once the user scrolls, because from then on the bar follows the direction of movement and not the absolute position. So `notifyScrollChanged` clears it on a bar that has a height. On a bar without one, a relative move has nothing to work on, so I treat it as a refresh: position 0 if the content is within `offset`, the given position otherwise. After scrolling, a resize only has to keep a fully hidden bar fully hidden; a partly hidden one keeps its translation, and the existing clamp deals with it on the next scroll. When the bar does not collapse, the refreshed translation is still 0 and scroll notifications are still ignored.

A test should pin down a refresh before layout followed by a layout, the same with a scroll notification on each side of `offset`, and a fully hidden bar growing both after a refresh and after scrolling. It should also check that a refresh on a bar already laid out gives the same translation at once, and that a non-collapsing bar stays at 0 throughout.

@@ -26,6 +26,9 @@
     private val mTitleView: GBTextView
     private val mToolbarContainer: FrameLayout
     private var mCollapseOnScroll = false
+
+    /** The content position the bar was last refreshed for, null once it follows the scroll */
+    private var mRefreshedScrollY: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.navbar_view, this, true)
@@ -75,18 +78,41 @@
 
     /**
      * Puts the bar in its state for a content scrolled at this position (a new page): shown at the top, else slid away
-     * as far as the content is scrolled
+     * as far as the content is scrolled. The position is kept, to place the bar again when its height gets known or
+     * changes
      */
     fun refreshNavbarState(scrollY: Int) {
-        translationY = if (mCollapseOnScroll) -minOf(scrollY, height).toFloat() else 0f
+        mRefreshedScrollY = scrollY
+        placeForScroll(scrollY, height)
+    }
+
+    private fun placeForScroll(scrollY: Int, barHeight: Int) {
+        translationY = if (mCollapseOnScroll) -minOf(scrollY, barHeight).toFloat() else 0f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val refreshedScrollY = mRefreshedScrollY
+        if (refreshedScrollY != null) {
+            placeForScroll(refreshedScrollY, h)
+        } else if (oldh > 0 && translationY <= -oldh.toFloat()) {
+            // Fully slid away: stays so with the new height
+            translationY = -h.toFloat()
+        }
     }
 
     /**
      * Follows a scroll of the content: slides away by as much as it scrolled down, comes back as much as it scrolled
-     * up; always shown while the content is scrolled less than the offset
+     * up; always shown while the content is scrolled less than the offset. While the bar has no height yet, only the
+     * position is kept, as for a new page
      */
     fun notifyScrollChanged(scrollY: Int, previousScrollY: Int, offset: Int) {
         if (!mCollapseOnScroll) return
+        if (height == 0) {
+            refreshNavbarState(if (scrollY <= offset) 0 else scrollY)
+            return
+        }
+        mRefreshedScrollY = null
         translationY = if (scrollY <= offset) 0f else (translationY - (scrollY - previousScrollY)).coerceIn(-height.toFloat(), 0f)
     }
 }
